The real-name success screen can only be left by tapping its confirm text. Back presses are ignored and both title buttons are hidden. A caller that wants the flow to move on by itself after a short pause, for example to carry on into payment or login, has no way to ask for that. Callers should be able to pass an optional number of seconds. When they do, the confirm text shows a visible countdown, and the screen continues exactly as a tap would when the countdown ends. A tap before then still works at once. Callers that pass nothing must see no difference.

Today the screen has one exit. `startBusiness` attaches `clickListener` to `knowTv`, and `onViewClick` checks that the view id matches `tv_gsc_auth_success_know` before choosing a branch. The pay branch runs when `orderReqModel` is non-null and `fromKey` is `key_from_pay`. Then come the anti branch, the login-with-reminder branch, and finally `callbackLoginSuccess`. `onBackPressed` is empty, and the header comment says plainly that tapping the confirm text is the way forward. So if a user leaves the device alone, the flow simply stops on this screen.

The screen is configured entirely through injected fields: `model`, `key_from`, `order` and `r_model` are read by `@Autowired` name. The natural way to make auto-continue optional is one more injected field, which I will call `auto_confirm_seconds`. Callers that want the behaviour pass it and everyone else is unaffected. An unset int field stays 0, so I treat any value of 0 or below as "off". The present four keys do not include this one, so every existing navigation to this screen keeps today's behaviour. That the router fills a primitive int from the extras the same way it fills the other fields is probably true, but it still has to be checked against the router's supported types.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. But the handler plus runnable keeps the state in plain fields: the remaining seconds and the original confirm text. It also gives one object to cancel with `removeCallbacks`. Everything runs on the main thread, so the runnable and a real tap can never interleave. That matters because the runnable mutates `knowTv` and can end by navigating away.

The open question is how the countdown should trigger the same behaviour as a tap. I considered moving the four branches into a separate method. That would re-indent about thirty lines that do not change in meaning, and it would split the comments that describe the branch order. Calling `performClick` on `knowTv` is another option, but it relies on how `clickListener` in the base class dispatches, which I would only be assuming. The smallest honest route is for the runnable to call `onViewClick(knowTv)` directly. `knowTv` was found by the very id that `onViewClick` compares against, so the id check passes and the branches run unchanged, in the same order, with the same fields.

The countdown must stop as soon as the flow moves on, whichever way it moves. At the top of the matching branch in `onViewClick` I call `countdownHandler.removeCallbacks(countdownRunnable)`. If the user taps during the countdown, no later tick fires a second navigation. When the runnable itself reaches zero, this call removes nothing, because the runnable only reposts when seconds remain. Two quick taps with the feature off still run the branches twice, as they do today. I add no double-tap guard, because that would be a separate behaviour change.

The activity can also be destroyed without either path running, for instance by the system or by `finishAllActivities` from elsewhere. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This keeps a pending tick from touching a dead view or navigating from a destroyed activity. I declare it `public` rather than `protected`. Widening is always legal in Java, so this compiles whether `BaseActivity` leaves `onDestroy` protected or has already widened it.

For the visible countdown I capture `knowTv.getText()` once in `startBusiness`, after `initListener` has found the view. That is the text from the layout. A small helper then sets the text to that original followed by " (" + seconds + "s)". Capturing the text only once means each tick replaces the whole text and the suffixes do not pile up. I leave the suffix in place when the flow proceeds, because every branch closes this screen or hands control back through `callbackLoginSuccess`, so nobody sees the stale text.

Example one: a caller passes nothing. `autoConfirmSeconds` is 0, the `if (autoConfirmSeconds > 0)` block in `startBusiness` is skipped, and no runnable is ever posted. `removeCallbacks` on a tap is a no-op and `onDestroy` removes nothing. The screen behaves exactly as now: it waits for a tap and ignores back presses.

Example two: a caller passes 3 with `key_from` set to `key_from_anti`. On start the text becomes the layout text followed by " (3s)", and a tick is posted for one second later. That tick lowers the count to 2, shows " (2s)" and reposts. The next shows " (1s)" and reposts. The third lowers the count to 0 and calls `onViewClick(knowTv)`, which removes callbacks and hits the anti branch, so `finishAllActivities()` runs about three seconds after the screen appeared. If the same user taps after one second, the tap removes the pending tick and finishes everything at once. With a value of 1, the screen shows " (1s)" and continues after the first tick.

The header comment currently says tapping is the way forward. I will extend it to mention the optional countdown so it stays true. The `@Autowired` block comment lists the four keys that the authentication screen passes, so I document the new field separately and note that it is optional. The `onBackPressed` comment stays accurate, because back presses still do nothing. The countdown also keeps running while the activity is in the background. I accept that, because this screen already refuses every exit except moving forward.

A test should pin down three things. With no `auto_confirm_seconds`, the confirm text is unchanged and nothing happens until a tap. With a positive value, the suffix counts down one per second and the same branch as a tap runs exactly once when it reaches zero. A tap before zero, or destroying the activity, cancels the countdown so that no second navigation happens. A negative value should behave like 0.

@@ -3,10 +3,14 @@
  * text is tapped. The router injects the user model, the origin key, an optional order and the
  * result by the annotated names. initListener finds the views, initView hides both title buttons,
  * and startBusiness attaches the click listener; the last two use the views found in initListener.
- * Back presses are ignored, so tapping the confirm text is the way forward.
+ * Back presses are ignored, so tapping the confirm text is the way forward, unless the caller passes
+ * a positive auto_confirm_seconds: then the confirm text counts down and, when it reaches zero, the
+ * flow continues exactly as if the text had been tapped.
  */
 package com.calvalio.real;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,30 @@
     @Autowired(name = "r_model")
     public RealNameResModel verifyResult;
 
+    /**
+     * Optional and not among the keys above: when positive, the confirm text counts down from this
+     * many seconds and the flow then continues as if it had been tapped. Zero or less turns it off.
+     */
+    @Autowired(name = "auto_confirm_seconds")
+    public int autoConfirmSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence knowText;
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                // Same path as a tap on the confirm text.
+                onViewClick(knowTv);
+            }
+        }
+    };
+
     public ImageView closeIv;
     public ImageView backIv;
 
@@ -64,6 +92,12 @@
     @Override
     public void startBusiness() {
         knowTv.setOnClickListener(clickListener);
+        if (autoConfirmSeconds > 0) {
+            knowText = knowTv.getText();
+            remainingSeconds = autoConfirmSeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownRunnable, 1000L);
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
         // The branches are checked in order, so a key_from_pay origin with a null order falls
         // through to the login check and then to callbackLoginSuccess.
         if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_auth_success_know")) {
+            // A tap stops any running countdown so the flow does not continue a second time.
+            countdownHandler.removeCallbacks(countdownRunnable);
             //防沉迷支付
             if (orderReqModel != null && TextUtils.equals(fromKey, "key_from_pay")) {
                 finishAllActivities();
@@ -103,6 +139,19 @@
     }
 
     /**
+     * Shows the remaining seconds after the confirm text that the layout provides.
+     */
+    private void showCountdown() {
+        knowTv.setText(knowText + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so that back presses do nothing.
      */
     @Override
